The binding tests check `bind` in only two ways: on a root with every child stripped, and on the add-note layout with two views removed. Nothing confirms that `bind` on an intact tree hands back the views that `inflate` created. Nothing shows that `bind` fails when any single required view is missing, rather than only the first one it checks. A generated `bind` that skipped a view, or looked up the wrong one, would go unnoticed.

Every layout should be held to both rules in shared tests, without copying the list of bindings a second time.

Today each per-layout test inflates its binding, and `assertLayout` ties every public field to the view whose entry name matches the field name. `emptied` then clears the root, and `assertMissing` expects `bind` to fail naming one id. That last check only proves that `bind` looks up one particular view first. It says nothing about the other views. A layout with 39 fields could have a `bind` that checks only the first id and reads the rest unchecked, and every test here would still pass. The one partial-removal test, `bindNamesOnlyTheFirstMissingView`, covers a single layout and pins only the ordering between two views.

The other half of `bind` is untested too. No test calls `bind` on a tree that is still whole and checks what comes back. If a generated `bind` found a different view with the same id, returned a different root, or produced a binding of another class, nothing would notice. `assertLayout` checks the inflated binding, and the only `bind` calls are in the failure paths.

I want two shared tests that walk every layout. The first binds an intact root and requires the same root and, in every field, the very object `inflate` produced. It binds once while the root is detached and once after `activity.setContentView(root)` gives it a parent. The second takes a fresh tree for each field, removes that one view from its parent, and requires `bind` to throw the missing-view `NullPointerException`. This test may not demand that the message name the removed view itself. If the removed view has children with ids, `bind` may reach one of those first. The rule I can state exactly is weaker but still sharp. The named id must belong to a view of this binding that no longer hangs below the root.

Both tests need every layout's `inflate` and `bind` together. `inflateAttachesTheRootOnlyWhenAsked` already holds a local array of 23 `inflate` method references. Adding a second array of `bind` references beside it would leave two lists that can drift apart. So I introduce a small `Layout` holder with an `Inflate` and a `Function<View, ViewBinding>`, in one static table `LAYOUTS`. The attach-flag test then loops over that table, taking `layout.inflate` into a local named `inflate`. Its body stays as it is, including the lambda that captures `inflate`, so none of its checks change. `Function<View, ViewBinding>` is already the shape `assertMissing` takes, and method references such as `ActivityAddNoteBinding::bind` fit it as they do there.

Another option is to widen every per-layout test with a `bind` argument and do the new checks in `assertLayout`. That spreads the change across 23 test methods and still leaves the attach test with its own list. A single table and two loops keep the per-layout tests as readable examples and put the cross-cutting rules in one place.

Reading fields by reflection now happens in three places, so I pull the cast and the `IllegalAccessException` handling out of `assertLayout` into a static `view(Field, ViewBinding)`. It rethrows as `AssertionError`, as the try/catch did, so the failure mode does not change. `assertLayout` keeps its order of checks: entry name, camelCase comparison, `findViewById` identity and count. It loses one level of nesting, and the comment about the cast now points at `view`.

The missing-view message prefix is needed both to compare exactly in `assertMissing` and to cut the entry name out in the new test. It becomes a constant, `MISSING`. `assertMissing` builds `MISSING + id`, so the text it expects stays identical.

To decide whether a named view is gone, I use `isBelow`, which walks `getParent()` upward and reports whether it meets the root. After `removeView`, the removed view has no parent. Its descendants reach it and then stop at null, so neither counts as below. I prefer this to `findViewById(id) == null` because `assertLayout` allows an id to appear more than once, as long as the field holds the first view with that id. A later duplicate could still be found while the field's own view is gone. Comparing object identity through the parent chain avoids that trap.

Take the add-note layout and its `tvTime` field, whose entry name is "tv_time" and which is probably a leaf view. The new test inflates a fresh tree and removes `binding.tvTime` from its parent, `relativeTitleBarLayout`. It expects "Missing required view with ID: com.vellania.jiwsmartgoals:id/tv_time". The named part "tv_time" matches `tvTime`'s entry name, and that view is no longer below the root, so the check passes. Today the only comparable check removes both `waveformView` and `tvTime` at once. Removing `waveformView` alone is never tried, so a `bind` that never checked it would pass.

In the intact-tree test, take `ActivityAddPasswordBinding`, whose root has the id `mainActivity`. Binding the freshly inflated root must give a binding whose `getRoot()` is that same view and whose `mainActivity` field is the same object as before. Its three other fields must also be the objects `inflate` created. The class of the bound binding must equal the inflated one, since a `Function<View, ViewBinding>` alone does not guarantee it.

Roots that are their own field need care in the removal test. A root cannot be removed from its own tree, and its parent is null when inflated with a null parent, so the call to `removeView` would fail. When the field's view is the root, the test skips it. `rootsWithAnIdAreAlsoTheirOwnField` already covers those six roots. Every other field's view has a `ViewGroup` parent inside the inflated tree, so the removal cast is safe.

The field list comes from `getClass().getFields()` on one throwaway inflation, since it is the same for every tree of a class. Each removal gets a tree of its own, so an earlier removal can never mask a later one. That means about one inflation per field per layout, roughly 200 in all, which is fine under Robolectric. A null message would throw inside `startsWith`. I guard it, so a missing message shows up as an assertion with the binding and field name in the text, like the other failure messages, which carry `SimpleName.field` to make a failing row easy to find.

I also need `ViewParent` for the walk up the tree. The header comment describing the shared tests and the `Inflate` javadoc, which mentions "one array", are updated to describe the table. No existing assertion is removed or loosened: per-layout tests, `emptied`, `bindNamesOnlyTheFirstMissingView` and the roots test stay as they are, and the attach test keeps every one of its checks across the same 23 bindings.

@@ -3,8 +3,10 @@
  * checks it by reflection. For each layout, assertLayout checks the root id, ties each public
  * field to the view whose resource entry name, turned from snake_case into camelCase, matches the
  * field name, and checks the field count. emptied then strips the root's children, and
- * assertMissing checks that bind fails naming the first required id. The shared tests cover the
- * first-missing rule, inflate's attach flag and roots that are also fields. setUp runs before
+ * assertMissing checks that bind fails naming the first required id. The shared tests walk one
+ * table of every binding's inflate and bind, and cover the first-missing rule, inflate's attach
+ * flag, bind on an intact tree returning the very views inflate made, bind failing whenever any
+ * single view below the root is taken away, and roots that are also fields. setUp runs before
  * every test, so each test gets a fresh activity and inflater.
  */
 package com.vellania.jiwsmartgoals.databinding;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,11 +44,59 @@
 public class BindingsTest {
   /**
    * Mirrors the three-argument static inflate of each binding, so method references to all of them
-   * fit one array; returning ViewBinding lets the loop use them without casts.
+   * fit one table; returning ViewBinding lets the loops use them without casts.
    */
   private interface Inflate {
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
+
+  /**
+   * One generated binding reached through both of its static entry points, so the shared tests can
+   * walk every layout in a single loop and inflate a fresh tree whenever they need one.
+   */
+  private static final class Layout {
+    final Inflate inflate;
+    final Function<View, ViewBinding> bind;
+
+    Layout(Inflate inflate, Function<View, ViewBinding> bind) {
+      this.inflate = inflate;
+      this.bind = bind;
+    }
+  }
+
+  /**
+   * Every binding, in the same order as the per-layout tests; a new layout needs a row here as well
+   * as its own test.
+   */
+  private static final Layout[] LAYOUTS = {
+      new Layout(ActivityAddNoteBinding::inflate, ActivityAddNoteBinding::bind),
+      new Layout(ActivityAddPasswordBinding::inflate, ActivityAddPasswordBinding::bind),
+      new Layout(ActivityAddTaskBinding::inflate, ActivityAddTaskBinding::bind),
+      new Layout(ActivityCategoryBinding::inflate, ActivityCategoryBinding::bind),
+      new Layout(ActivityLearnBinding::inflate, ActivityLearnBinding::bind),
+      new Layout(ActivityLearnMainBinding::inflate, ActivityLearnMainBinding::bind),
+      new Layout(ActivityMainDialogBinding::inflate, ActivityMainDialogBinding::bind),
+      new Layout(ActivityMainFragment2Binding::inflate, ActivityMainFragment2Binding::bind),
+      new Layout(ActivityMainFragmentBinding::inflate, ActivityMainFragmentBinding::bind),
+      new Layout(ActivityMainOptionBinding::inflate, ActivityMainOptionBinding::bind),
+      new Layout(ActivityOnboardingBinding::inflate, ActivityOnboardingBinding::bind),
+      new Layout(ActivityPasswordOptionsBinding::inflate, ActivityPasswordOptionsBinding::bind),
+      new Layout(ActivityPasswordQuestionsBinding::inflate, ActivityPasswordQuestionsBinding::bind),
+      new Layout(ActivityShowPasscodeBinding::inflate, ActivityShowPasscodeBinding::bind),
+      new Layout(ActivityTrashBinding::inflate, ActivityTrashBinding::bind),
+      new Layout(AllCategoryBinding::inflate, AllCategoryBinding::bind),
+      new Layout(ArchivedActivityBinding::inflate, ArchivedActivityBinding::bind),
+      new Layout(ReminderActivityBinding::inflate, ReminderActivityBinding::bind),
+      new Layout(SearchActivityBinding::inflate, SearchActivityBinding::bind),
+      new Layout(ThemeActivityBinding::inflate, ThemeActivityBinding::bind),
+      new Layout(ThemesLayoutBinding::inflate, ThemesLayoutBinding::bind),
+      new Layout(ViewPagerActivityBinding::inflate, ViewPagerActivityBinding::bind),
+      new Layout(ViewPagerItemsBinding::inflate, ViewPagerItemsBinding::bind),
+  };
+
+  /** Start of the message bind throws, followed by the resource entry name of the missing view. */
+  private static final String MISSING =
+      "Missing required view with ID: com.vellania.jiwsmartgoals:id/";
 
   /**
    * Replaced in every setUp, so setContentView in one test never sees another test's content.
@@ -72,31 +123,50 @@
     // A root without an android:id reports View.NO_ID, which is what most layouts pass here.
     assertEquals(rootId, root.getId());
     int count = 0;
-    try {
-      // getFields returns only public fields, inherited ones included, so every view a binding
-      // exposes is counted, and any public non-View field would break the cast below.
-      for (Field field : binding.getClass().getFields()) {
-        View view = (View) field.get(binding);
-        // Gives the bare entry name, without package or type, for example "tv_time"; a field whose
-        // view has no id would stop the test here with a resource lookup failure.
-        String name = root.getResources().getResourceEntryName(view.getId());
-        // Each underscore plus the next character becomes that character in upper case: "tv_time"
-        // gives "tvTime" and "fragment_container" gives "fragmentContainer", while "SecondCard"
-        // stays unchanged, so the field name must match exactly.
-        assertEquals(field.getName(),
-            Pattern.compile("_(.)").matcher(name).replaceAll(m -> m.group(1).toUpperCase()));
-        // findViewById also matches the root itself, so a root with an id passes as its own field;
-        // it also proves the field holds the first view with that id in the tree.
-        assertSame(view, root.findViewById(view.getId()));
-        count++;
-      }
-    } catch (IllegalAccessException e) {
-      // Rethrown as an assertion failure so the helper needs no throws clause and the test fails
-      // instead of erroring.
-      throw new AssertionError(e);
+    // getFields returns only public fields, inherited ones included, so every view a binding
+    // exposes is counted, and any public non-View field would break the cast in view.
+    for (Field field : binding.getClass().getFields()) {
+      View view = view(field, binding);
+      // Gives the bare entry name, without package or type, for example "tv_time"; a field whose
+      // view has no id would stop the test here with a resource lookup failure.
+      String name = root.getResources().getResourceEntryName(view.getId());
+      // Each underscore plus the next character becomes that character in upper case: "tv_time"
+      // gives "tvTime" and "fragment_container" gives "fragmentContainer", while "SecondCard"
+      // stays unchanged, so the field name must match exactly.
+      assertEquals(field.getName(),
+          Pattern.compile("_(.)").matcher(name).replaceAll(m -> m.group(1).toUpperCase()));
+      // findViewById also matches the root itself, so a root with an id passes as its own field;
+      // it also proves the field holds the first view with that id in the tree.
+      assertSame(view, root.findViewById(view.getId()));
+      count++;
     }
     // The count catches fields beyond the expected number, for example 39 in the add-note layout.
     assertEquals(fields, count);
+  }
+
+  /**
+   * Reads one public field of a binding as a View. A failed read is rethrown as an assertion
+   * failure so callers need no throws clause and the test fails instead of erroring.
+   */
+  private static View view(Field field, ViewBinding binding) {
+    try {
+      return (View) field.get(binding);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Whether view still hangs somewhere below root. A view taken out with removeView has no parent,
+   * and the chain of its own children stops at it, so neither counts as below.
+   */
+  private static boolean isBelow(View view, View root) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -116,8 +186,7 @@
    */
   private static void assertMissing(String id, Function<View, ViewBinding> bind, View root) {
     NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    assertEquals("Missing required view with ID: com.vellania.jiwsmartgoals:id/" + id,
-        e.getMessage());
+    assertEquals(MISSING + id, e.getMessage());
   }
 
   @Test
@@ -303,32 +372,8 @@
 
   @Test
   public void inflateAttachesTheRootOnlyWhenAsked() {
-    Inflate[] all = {
-        ActivityAddNoteBinding::inflate,
-        ActivityAddPasswordBinding::inflate,
-        ActivityAddTaskBinding::inflate,
-        ActivityCategoryBinding::inflate,
-        ActivityLearnBinding::inflate,
-        ActivityLearnMainBinding::inflate,
-        ActivityMainDialogBinding::inflate,
-        ActivityMainFragment2Binding::inflate,
-        ActivityMainFragmentBinding::inflate,
-        ActivityMainOptionBinding::inflate,
-        ActivityOnboardingBinding::inflate,
-        ActivityPasswordOptionsBinding::inflate,
-        ActivityPasswordQuestionsBinding::inflate,
-        ActivityShowPasscodeBinding::inflate,
-        ActivityTrashBinding::inflate,
-        AllCategoryBinding::inflate,
-        ArchivedActivityBinding::inflate,
-        ReminderActivityBinding::inflate,
-        SearchActivityBinding::inflate,
-        ThemeActivityBinding::inflate,
-        ThemesLayoutBinding::inflate,
-        ViewPagerActivityBinding::inflate,
-        ViewPagerItemsBinding::inflate,
-    };
-    for (Inflate inflate : all) {
+    for (Layout layout : LAYOUTS) {
+      Inflate inflate = layout.inflate;
       // A new parent for each binding, so the child counts below always start at zero.
       FrameLayout parent = new FrameLayout(activity);
       // With attachToParent false the parent still supplies the layout params, which is why the
@@ -366,4 +411,65 @@
     ThemesLayoutBinding themes = ThemesLayoutBinding.inflate(inflater);
     assertSame(themes.getRoot(), themes.themeCardView);
   }
+
+  @Test
+  public void bindOnAnIntactTreeReturnsTheInflatedViews() {
+    for (Layout layout : LAYOUTS) {
+      ViewBinding inflated = layout.inflate.inflate(inflater, null, false);
+      String binding = inflated.getClass().getSimpleName();
+      View root = inflated.getRoot();
+      // bind only looks views up, so binding the root that inflate made must give back that very
+      // root and, in every field, the object inflate put there.
+      ViewBinding bound = layout.bind.apply(root);
+      // Showing the root gives it a parent; bind must still find the same views from it.
+      activity.setContentView(root);
+      ViewBinding shown = layout.bind.apply(root);
+      assertSame(binding, inflated.getClass(), bound.getClass());
+      assertSame(binding, root, bound.getRoot());
+      assertSame(binding, root, shown.getRoot());
+      for (Field field : inflated.getClass().getFields()) {
+        String where = binding + "." + field.getName();
+        assertSame(where, view(field, inflated), view(field, bound));
+        assertSame(where, view(field, inflated), view(field, shown));
+      }
+    }
+  }
+
+  @Test
+  public void bindFailsWhenAnySingleViewIsGone() {
+    for (Layout layout : LAYOUTS) {
+      // The field list is the same for every tree, so one throwaway inflation supplies it; each
+      // removal below works on a tree of its own, so earlier removals never hide later ones.
+      Field[] fields = layout.inflate.inflate(inflater, null, false).getClass().getFields();
+      for (Field field : fields) {
+        ViewBinding binding = layout.inflate.inflate(inflater, null, false);
+        String where = binding.getClass().getSimpleName() + "." + field.getName();
+        View root = binding.getRoot();
+        View gone = view(field, binding);
+        if (gone == root) {
+          // A root cannot be taken out of its own tree; rootsWithAnIdAreAlsoTheirOwnField covers
+          // the roots that are fields.
+          continue;
+        }
+        ((ViewGroup) gone.getParent()).removeView(gone);
+        NullPointerException e = assertThrows(where, NullPointerException.class,
+            () -> layout.bind.apply(root));
+        String message = e.getMessage();
+        assertTrue(where + ": " + message, message != null && message.startsWith(MISSING));
+        String named = message.substring(MISSING.length());
+        // bind stops at the first view it misses, which is the removed view itself or one of its
+        // descendants, whichever bind checks first; either way it must be a view of this binding
+        // that no longer hangs below the root.
+        boolean found = false;
+        for (Field other : fields) {
+          View candidate = view(other, binding);
+          if (named.equals(root.getResources().getResourceEntryName(candidate.getId()))
+              && !isBelow(candidate, root)) {
+            found = true;
+          }
+        }
+        assertTrue(where + " reported " + named, found);
+      }
+    }
+  }
 }
